The login button can be pressed while the username or password field is still empty. Each press sends a request to the server, shows the loading animation, and usually ends in the generic login error toast. The button should only become usable once both fields hold something, so a blank login can never be sent and the user sees at once that input is missing.

Today the click listener on loginButton does no checking. It calls activeUi(false), reads loginUsername and loginPass as plain strings, and passes them straight to RestApi.isExisted. If the username is "" and the password is "x", the request still goes out. The animation plays in place of the button, and after the server replies with an empty list the user gets the error_in_login toast. A username of three spaces takes the same path. The user waits for a network round trip to learn something the screen already knows, and the server receives requests that cannot succeed.

One fix is an early return inside the click listener with an error shown on the field. That would need a new message resource, and the layout's strings are not something I want to invent from this class. The more natural approach is to disable the button until input is there. The class already controls the button's state through activeUi. I will add one TextWatcher and attach it to both fields. Its afterTextChanged calls a small helper, updateLoginButton, which sets loginButton's enabled state. I will also call the helper once right after setContentView, so the button starts disabled on an empty form. Any text the system restores into the fields later fires the watcher, so the state stays correct.

The rule is deliberately uneven. For the username, I trim before checking emptiness, so whitespace alone does not count. The value sent to the server is still the untrimmed text, as it is today, so the request and the sh_user value stored in preferences do not change. For the password, any character counts, because spaces may legitimately belong to a password and I do not want to refuse one the server would accept. With the new lines, username "" and password "x" leave the button disabled and no request is made. Username "bob" and password "x" enable it, and the click behaves exactly as before.

The feature needs to sit alongside activeUi without conflict. activeUi toggles the button's visibility, the animation and the fields' enabled state, never the button's enabled state. While a request runs, the fields are disabled, so no text changes and the button keeps its enabled state. When either callback calls activeUi(true), the button reappears enabled, because the fields still hold the same text. The early path where is_login is true still inflates the layout before finishing, and adding the watcher there is harmless. The change needs imports for android.text.Editable and android.text.TextWatcher. Callers only start the activity by class, so nothing outside is affected.

A test should check that the button is disabled on a fresh screen, stays disabled with only a username, stays disabled with a whitespace-only username plus a password, and becomes enabled once both fields are filled. It should also check that the button is still enabled after an error callback restores the UI.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,25 @@
 
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The button stays disabled until both fields hold text, so an empty login is never sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        binding.loginUsername.addTextChangedListener(inputWatcher);
+        binding.loginPass.addTextChangedListener(inputWatcher);
+        updateLoginButton();
 
 
         binding.loginButton.setOnClickListener(view -> {
@@ -81,6 +102,16 @@
     }
 
     /**
+     * Enables the login button only when the username is not blank and the password is not empty.
+     * Spaces count in a password, so it is not trimmed.
+     */
+    private void updateLoginButton() {
+        boolean filled = binding.loginUsername.getText().toString().trim().length() > 0
+                && binding.loginPass.getText().length() > 0;
+        binding.loginButton.setEnabled(filled);
+    }
+
+    /**
      * When inactive, the animation replaces the button, so a second login cannot be started while
      * one is pending.
      */
